The people tests only check that a tapped row opens the right personal page in one place: the praise list. The fans list and the follow list are checked for counts, paging, refresh and failures, but nobody taps a row. A broken row click, or a row that opens the wrong user, would go unnoticed. Each user list should be covered the same way: tapping a row opens a personal page for a user who belongs in that list, and that page shows the name the row showed. The praise test should use the same check.

Today the only row tap in these tests is at the end of `praiseListShowsWhoPraisedTheCard`. It waits for three children, reads `R.id.user_name` off children 0 and 1 with a long cast-and-`getText` chain, calls `performClick` on child 0, builds the started `PersonalPageActivity` with `next`, and waits for `personal_page_user_name` to read `praisers[1]`. The fans and follow lists get the same kind of rows from the server. `countersOpenTheirListsWithPagingAndEmptyPage` and `fanAndFollowListsOutliveFailuresAndRefreshBothWays` look at `getItemCount()`, the empty page and the spinner, but never at a row, so their rows are never tapped.

The gap is real. A fan or follow row that wires its click to the wrong id, or to no listener, still passes every count the tests check. The row-to-page step is what a user actually does on these screens, so it deserves the same check the praise list gets.

I want one shared helper for this rather than three copies of the praise code. The file already favours small static helpers (`text`, `click`, `next`, `openOffline`, `pagesOnAfterAFailure`), so the new check fits that style.

There are two helpers. `rowName(list, i)` reads the user name on the i-th laid-out child. `opensPersonalPage(from, list)` does four things:
- waits until the list has at least one child,
- remembers `rowName(list, 0)`,
- clicks child 0 and builds the page with `next(from, PersonalPageActivity.class)`,
- waits until that page's `personal_page_user_name` equals the remembered name, then returns the page.

The wait for a child matters. In the fans and follow tests the existing awaits look at `getAdapter().getItemCount()`, not `getChildCount()`, and rows can lag the adapter until layout runs. Without the wait, `getChildAt(0)` could be null.

Comparing against the row's own name, rather than a fixed expected name, keeps the helper free of any ordering assumption. The praise list is known to run newest first, because the test asserts it. I have no such evidence for the fans or follow lists, so I won't assert an order there. Instead, in `fanAndFollowListsOutliveFailuresAndRefreshBothWays` I know the ids: `users` holds the eleven fans of c, and later the eleven users c follows. So I read `user_id` off the returned page's intent with `getLongExtra("user_id", -1)` and assert it is one of `users`.

Checking `users` membership needs `Arrays.stream`, hence a new `java.util.Arrays` import. Other tests pass `user_id` to `PersonalPageActivity` as a long, so the row click probably does too; if it does not, the default -1 makes the membership check fail loudly rather than pass by accident.

Where each check goes matters. In `countersOpenTheirListsWithPagingAndEmptyPage` the fans page is built inline with `next(...).findViewById(...)`, so I keep the activity in a local, `fansPage`, because `opensPersonalPage` needs it to pull the next started intent. The tap goes right after the count reaches 11 and before `smoothScrollToPosition(10)`. That way child 0 is a fan row and not the extra row, and the paging check that follows is untouched: opening another screen does not change this list's adapter.

In the fan/follow test, the fans tap goes after the pull that loads eleven rows and before `pagesOnAfterAFailure(fanList)`. The follows tap goes after `assertFalse(empty.isShown())` and before `pagesOnAfterAFailure(list)`. At both points the server is reachable, so the opened page can load the user's name. `pagesOnAfterAFailure` reads the count fresh, so the extra started activity does not disturb it.

The praise test is rewritten on the new helpers without loosening anything. The two order assertions become `assertEquals(praisers[1], rowName(list, 0))` and `assertEquals(praisers[0], rowName(list, 1))`, with the same values and order as before. The tap becomes `opensPersonalPage(praise, list)`, whose await compares against row 0's name, already asserted to be `praisers[1]`. I still keep an explicit `assertEquals(praisers[1], ...)` on the returned page, so the original expectation stands word for word.

An example with eleven fans of c, where the first laid-out fan row shows "f1234567893". Today the fans list test goes on from a count of 11 to its paging checks without asking anything of the rows. After the change it also needs a started `PersonalPageActivity` whose name becomes "f1234567893" and whose `user_id` is one of the eleven ids. If a row opened c's own page, the id would be c's, not in `users`, and the test would fail. In the praise case with x then y praising, row 0 reads y's name before and after the change, and the opened page must still read y's name.

Edge cases: the row might carry its click on an inner view instead of the item view. The praise test clicks the child itself, so I assume the user rows share that behaviour. The rows are probably built from the same user item layout with `R.id.user_name`, which is what `rowName` relies on. Each opened page is just built and left alive; like the other screens these tests open, it needs no teardown. No static state is touched, so no new finally blocks are needed.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -123,6 +124,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The user name on the i-th row now laid out in a user list. */
+    static String rowName(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** Taps the first laid-out row of a user list; the personal page it opens must show that row's name. */
+    static PersonalPageActivity opensPersonalPage(Activity from, RecyclerView list) {
+        // Rows can lag the adapter count until layout runs, so a child must exist before it is read.
+        await(() -> list.getChildCount() > 0);
+        String shown = rowName(list, 0);
+        list.getChildAt(0).performClick();
+        PersonalPageActivity page = next(from, PersonalPageActivity.class);
+        await(() -> page.personal_page_user_name.getText().toString().equals(shown));
+        return page;
     }
 
     /**
@@ -268,8 +285,11 @@
         await(() -> text(page, R.id.personal_page_operate_text_fans_number).equals("11"));
 
         click(page, R.id.personal_page_operate_fans_number_layout);
-        RecyclerView fans = next(page, FansPageActivity.class).findViewById(R.id.fans_list_recyclerview);
+        FansPageActivity fansPage = next(page, FansPageActivity.class);
+        RecyclerView fans = fansPage.findViewById(R.id.fans_list_recyclerview);
         await(() -> fans.getAdapter().getItemCount() == 11);
+        // Before scrolling, the first laid-out row is a fan, and tapping it opens that fan's page.
+        opensPersonalPage(fansPage, fans);
         fans.smoothScrollToPosition(10);
         // Scrolling to row 10 adds a row, so the first load did not hold all eleven fans along
         // with its extra row.
@@ -344,6 +364,9 @@
         RecyclerView fanList = fans.findViewById(R.id.fans_list_recyclerview);
         pull(fans.findViewById(R.id.refresh_bar_for_fans_page));
         await(() -> fanList.getAdapter().getItemCount() == 11);
+        // A fan row opens the page of one of the eleven followers.
+        long fan = opensPersonalPage(fans, fanList).getIntent().getLongExtra("user_id", -1);
+        assertTrue(Arrays.stream(users).anyMatch(u -> u == fan));
         pagesOnAfterAFailure(fanList);
 
         FollowOtherUsersPageActivity follows = openOffline(FollowOtherUsersPageActivity.class, ofC,
@@ -360,6 +383,9 @@
         pull(bar);
         await(() -> list.getAdapter().getItemCount() == 11);
         assertFalse(empty.isShown());
+        // A follow row opens the page of one of the eleven users c now follows.
+        long followed = opensPersonalPage(follows, list).getIntent().getLongExtra("user_id", -1);
+        assertTrue(Arrays.stream(users).anyMatch(u -> u == followed));
         pagesOnAfterAFailure(list);
         for (long u : users) ok(o -> CancelCareUser.go(u, o));
         pull(bar);
@@ -410,12 +436,11 @@
         // Three children are the two praisers plus one extra row.
         await(() -> list.getChildCount() == 3);
         // y praised last and is listed first, so the list runs newest first.
-        assertEquals(praisers[1], ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals(praisers[0], ((TextView) list.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(praisers[1], rowName(list, 0));
+        assertEquals(praisers[0], rowName(list, 1));
         // Tapping the first row opens the personal page of that praiser, y.
-        list.getChildAt(0).performClick();
-        PersonalPageActivity praiser = next(praise, PersonalPageActivity.class);
-        await(() -> praiser.personal_page_user_name.getText().toString().equals(praisers[1]));
+        PersonalPageActivity praiser = opensPersonalPage(praise, list);
+        assertEquals(praisers[1], praiser.personal_page_user_name.getText().toString());
     }
 
     @Test
